Loading community articles always puts up the full loading indicator, even when the list is already showing its own progress for a refresh or a further page. Callers should be able to ask for articles without that indicator. Such a load must not hide an indicator that another request put up, must end the list's own load state when the request fails or the answer carries no data, and must be ignored entirely once a newer article request has been sent, so an old page cannot replace a newer one. The existing article call must keep behaving exactly as it does now.

The article method calls fragment.showLoading() just before it sends the request, and both callbacks begin their real work with fragment.hideLoading(). There is no way round that pair. The method already receives the SuperRefreshPreLoadRecyclerView, whose finishLoad() it calls when a request fails, so the list clearly has a load state of its own. When a user pulls to refresh or scrolls to the next page, two indicators therefore run for one request, and the larger one probably gets in the way of the list the user is reading.

What is needed is an option on the load, decided per call. A first load into an empty screen still deserves the full indicator, while a refresh of a filled list does not. The fragment calls mpersenter.article(recycler_view) today, so that signature has to stay and keep its meaning. I let it delegate to a two-argument form with true, and the new boolean, withLoading, carries the choice.

A setter on the presenter would be the other obvious shape, but I don't want it. The callbacks run later, and a mode that changed between sending and answering would leave an indicator shown and never hidden, or hidden without having been shown. A parameter is captured by both anonymous listeners, so the value that governs showLoading() is the same one that governs hideLoading(). It also keeps the option away from the other requests, which have no list to show progress in their place.

Skipping only showLoading() would be half the job. The fragment also calls allCategory on this presenter, and that request puts up the same indicator. If an article load without the indicator still called hideLoading() on its answer, it could take down one that belongs to the category request. So with withLoading false, neither callback touches the indicator at all.

Taking the indicator away has a consequence I have to deal with here. While it is up, it probably keeps the user from starting something else; without it, switching category or refreshing again during a pending load becomes easy. Each article request sends requestMap as it stands, so two requests in flight can ask for different pages, and the answers may come back in either order. I number the article requests with a counter field and remember the number locally. A quiet load whose number is no longer the latest returns before doing anything beyond logging the answer.

Take two quiet calls on a fresh presenter, numbered 1 and 2, where answer 2 arrives first and answer 1 second, both with data and the view attached. Under the present lines both answers go on to the parsing, and the fragment receives the older page last, through Article. Under the new lines answer 2 compares 2 with 2 and goes through, while answer 1 compares 1 with 2 and returns. The fragment ends up with only the page that was asked for last.

I apply the drop only to quiet loads. A call with the indicator goes through the first branch, hides it and carries on, even if a newer request exists, because that is what existing callers get today and nothing asks for it to change. It still takes a number, though, so a normal load started after a quiet one does overtake it. An overtaken failure is treated the same way: it returns before finishLoad(), since the list's load state by then belongs to the newer request.

The other gap is a successful answer without data. Today, with data null, the success callback hides the indicator and then fails the data != null test, so the list is never told anything. With the indicator gone that would leave the user looking at a list that keeps loading. For a quiet call that is still the latest, null data now leads to recycler_view.finishLoad(). For a call with the indicator, null data gives exactly what it gives now.

The counter is a plain int. It is raised when a request is sent and read in the callbacks, and both probably happen on the main thread, given that the callbacks call straight into the fragment; that is worth confirming in the request library. Two comments also become untrue and need rewording: the class comment, which says every method but shareArticle shows the indicator, and the one saying the recycler view is used only on failure.

Tests should pin down the one-argument call first: showLoading() once, hideLoading() once on either outcome, and no finishLoad() for null data. For the quiet form they should check that neither indicator method is called, that finishLoad() runs once on failure and once on null data, and that an overtaken answer reaches neither Article nor finishLoad(), whether it succeeds or fails. One mixed case is worth having too: a normal load overtaken by a quiet one must still hide its indicator and deliver its page.

@@ -3,8 +3,9 @@
  * goods password and article share counts. Each method sends the inherited requestMap as it stands
  * at call time, because this class never writes to that map. On success it parses `data` with Gson
  * or fastjson and calls one fragment method. Every method except shareArticle shows a loading
- * indicator before the request, and their callbacks hide it again. persenterStart must run first
- * because every method uses the fragment field.
+ * indicator before the request, and their callbacks hide it again; article can also be asked to
+ * run without it, and then an answer overtaken by a newer article request is dropped.
+ * persenterStart must run first because every method uses the fragment field.
  */
 package com.telterex.dealer.persenter.fragment;
 
@@ -32,6 +33,12 @@
      */
     private MainFragmecommercial fragment;
     private String TAG = MainFragmecommercial.class.getSimpleName();//日志TAG
+    /**
+     * Number of the latest article request; a load without the indicator compares its own number
+     * with it to find out whether a newer request has been sent.
+     */
+    private int articleRequestNo = 0;
+
     @Override
     public void persenterStart(MainFragmecommercial view) {
         this.fragment = view;
@@ -100,19 +107,42 @@
     /**
      * 获取社区文章列表
      */
-        public void article(SuperRefreshPreLoadRecyclerView recycler_view){
-        // The recycler view is used only on failure, to end its load state; on success the
-        // fragment gets the parsed page through Article.
+    public void article(SuperRefreshPreLoadRecyclerView recycler_view){
+        article(recycler_view, true);
+    }
+
+    /**
+     * 获取社区文章列表，可选择是否显示加载框
+     *
+     * @param recycler_view the list that shows the articles
+     * @param withLoading   true shows the loading indicator during the request; false leaves the
+     *                      progress display to the list and ignores the answer once a newer
+     *                      article request has been sent
+     */
+    public void article(SuperRefreshPreLoadRecyclerView recycler_view, boolean withLoading){
+        // The recycler view is used only to end its load state: on failure, and without the
+        // indicator also when the answer has no data. Otherwise the fragment gets the parsed
+        // page through Article.
+        // Every request takes a number, so one with the indicator also overtakes one without.
+        final int requestNo = ++articleRequestNo;
         String url = APPConfig.getBaseRequest("Home", "api.Community", "article");
         // Logs the full request parameters before sending, which shows which page and category
         // were asked for.
         Log.i("111111111111",requestMap.toString());
-        fragment.showLoading();
+        if (withLoading) fragment.showLoading();
         MAFMobileRequest.getJsonMapUrlRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String msg_code, String errorMsg, Object data) {
                 Log.i("111111111",""+data);
-                fragment.hideLoading();
+                if (withLoading) {
+                    fragment.hideLoading();
+                } else if (requestNo != articleRequestNo) {
+                    // A newer request decides what the list shows; this page is out of date.
+                    return;
+                } else if (data == null) {
+                    // No page follows, and the list is the only progress display here.
+                    recycler_view.finishLoad();
+                }
                 if (data != null && isViewAttached()) {
 
                     Gson gson = new Gson();
@@ -123,7 +153,12 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
-                fragment.hideLoading();
+                if (withLoading) {
+                    fragment.hideLoading();
+                } else if (requestNo != articleRequestNo) {
+                    // The list's load state now belongs to the newer request.
+                    return;
+                }
                 // finishLoad stops the list's loading indicator so the user can retry after a
                 // failed page.
                 recycler_view.finishLoad();
